When a guest is sent to the login page through the fallback after an SSO failure, the page they should return to is rebuilt from the current request by removing every occurrence of the context path followed by "/", not just the leading one. With an empty context path every slash disappears, and matching text inside the path or the query string is dropped as well. The return address should keep the request path and query intact.

getRedirectUrl takes request.getRequestURI(), appends "?" and the query string when the query is non-empty and SecurityUtils.checkXss returns false for it, and then calls olUrl.replace(contextPath + "/", ""). String.replace substitutes every occurrence, not only the leading one. The comment describes the intended result: for context "/ierp", "/ierp/index.html?x=1" becomes "index.html?x=1". That example works only because the prefix appears once.

Two cases break. If the application is deployed at the root, getContextPath() returns "", so the pattern is just "/" and every slash is removed. For "/integration/yzjShareOpen.do" with query "device=mob", the result is "integrationyzjShareOpen.do?device=mob", which no longer exists once it is prefixed with the URL context path. The second case is a query string that contains the context path followed by "/", for example a parameter holding "/ierp/x". Because the query is appended before the replace, that text is stripped from the query too. Both cases reach the user whenever the SSO plugin throws an SSO error code and showLoginPage falls back to the two-argument redirectToYZJLogin. That is how guest requests from the keep-alive and form-resource handlers end up here.

Any fix has to remove exactly one leading prefix and leave the query alone. I will add a small private method that takes the URI and the context path, checks for contextPath + "/" at the start, and returns the remainder, or the URI unchanged if the prefix is absent. A null context path is treated as "". getRedirectUrl will strip the bare request URI first and only then append the query string under the same checkXss condition, so the query passes through untouched. I considered a regex replaceFirst anchored with "^". The context path would then need quoting, so an explicit startsWith and substring is clearer. The comment above the old line becomes false and must say that only the leading context path is removed, before the query is added.

Examples under the new code: context "/ierp" with URI "/ierp/index.html" and query "x=1" still gives "index.html?x=1", so existing deployments see no difference. Context "" with "/integration/yzjShareOpen.do" and "device=mob" now gives "integration/yzjShareOpen.do?device=mob". A URI that is just "/ierp" with no trailing slash stays "/ierp", as it did before. The XSS check, the redirect to the login pages and the URL context path prefix stay as they are. The URL context path probably ends in "/", since "index.html" is appended to it directly elsewhere.

A test should cover a root context path, a query string containing the context path followed by "/", and the ordinary "/ierp" case. It should also cover a query rejected by checkXss, where only the stripped path is kept.

@@ -128,6 +128,18 @@
 				throw e;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the context path from the front of a request URI only; anything after it,
+	 * including later occurrences of the same text, is left as it is.
+	 */
+	private String stripContextPath(String uri, String contextPath) {
+		String prefix = (contextPath == null ? "" : contextPath) + "/";
+		if (uri != null && uri.startsWith(prefix)) {
+			return uri.substring(prefix.length());
+		}
+		return uri;
 	}
 	
 	private void redirectToYZJLogin(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -175,16 +187,15 @@
   {
     String returnValue = "";
     if (request != null) {
-      String olUrl = request.getRequestURI();
+      // Only the leading context path is taken off the request URI, before the query string is
+      // added: for context "/ierp", "/ierp/index.html" becomes "index.html", and with an empty
+      // context path only the first "/" is dropped. The URL context path is put in front later.
+      String newUrl = stripContextPath(request.getRequestURI(), request.getContextPath());
       // The query string is kept only when it is non-empty and SecurityUtils.checkXss returns
       // false for it.
       if ((StringUtils.isNotEmpty(request.getQueryString())) && (!SecurityUtils.checkXss(request.getQueryString()))) {
-        olUrl = new StringBuilder().append(olUrl).append("?").append(request.getQueryString()).toString();
+        newUrl = new StringBuilder().append(newUrl).append("?").append(request.getQueryString()).toString();
       }
-
-      // For context "/ierp", "/ierp/index.html?x=1" becomes "index.html?x=1" before the URL
-      // context path is put in front.
-      String newUrl = olUrl.replace(new StringBuilder().append(request.getContextPath()).append("/").toString(), "");
 
       returnValue = RevProxyUtil.getURLContextPath(request) + newUrl;
     }
